The error code reported for a track does not take into account where the track currently is. An old conversion error hides the error of a newer upload, and an old upload error can still surface once the track is in a remote state, so users may be told the wrong reason for a failure, or of a failure that no longer applies. In a local state only the upload's error should be reported, in a remote state only the conversion's, and null if that side has none. A snapshot without a state should answer as it does today, and one without a track should not make the query fail.

The class comment promises that the state decides whether errors come from the local upload or from the remote converted track. getErrorCode does not keep that promise, because it never looks at conversionState. It fetches the remote song and its converted track, returns that track's error if there is one, and otherwise falls back to the error code of uploadInfo. The order is fixed, so whichever side happens to hold an error can answer for a step it has nothing to do with.

Two situations go wrong. Suppose the converted track carries the error "bad_format" from an earlier conversion, the file is uploaded again, and the upload fails with "timeout". The state is then UPLOAD_ERROR, which by its name hasLocalState probably counts as local. The present expression returns "bad_format", and "timeout" stays hidden. In reverse, if uploadInfo still holds "timeout" while the state is a remote one and the converted track has no error, the fallback returns "timeout" for a track whose upload is over.

This matters because BaseTrackView takes a non-null getErrorCode as the sign that there is an error and uses the value as its upload error. MusicConverter sets UPLOAD_ERROR on a conversion info and also reads the upload info out of an older one, so leftovers from an earlier step are probably reachable in practice. Whether each combination really occurs depends on how MusicConverter fills the objects, and that still has to be checked, but the class comment already settles what the answer should be when it does.

I let getErrorCode read both errors and then choose by hasLocalState: true gives the upload's code, false gives the converted track's. In the first example the result becomes "timeout", in the second it becomes null. Simply swapping the precedence so that the upload goes first would repair the first case and make the second worse, since a leftover upload code would then beat a genuine conversion error. Having the converter wipe old errors would spread the rule over every place that fills a snapshot, whereas the question belongs to the query. Reusing hasLocalState also avoids a second list of states that could drift apart from the first.

The null state needs care. hasLocalState switches on conversionState and throws NullPointerException when it is null, while getErrorCode works without a state today. If I called hasLocalState unconditionally, I would trade a wrong answer for a crash. So getErrorCode checks for null first and keeps the present order there: remote error, then upload error. The comment in hasLocalState says the state must be set before any query, which is too broad for a getErrorCode that handles null itself, so I narrow it to that method.

The other gap is the track. getErrorCode calls getRemoteSong on musicTrack without a check, so a snapshot that has no track yet throws, even if the upload's error code is all that is needed. getConversionIdentifier already walks the same path from track to remote song to converted track and checks each step. I move that walk into a private getConvertedTrack and let both methods use it. The identifier result stays the same, null at every missing step, and the error query gains the same tolerance instead of a second copy of the checks.

One consequence is intended and worth knowing: a state can now come with no error code where there used to be one. UPLOAD_ERROR with no uploadInfo gives null even if the converted track has an error, and a remote failure without an error of its own gives null rather than an old upload code. Callers already have to cope with null, and a missing reason is more honest than one that belongs to another step.

A test in the same package, where the setters are reachable, should put different errors on both sides and pin that UPLOAD_ERROR yields the upload's code and REMOTE_ERROR the conversion's. It should also cover each state with only the opposite side holding an error, expecting null, then a null state with both errors, expecting the remote one, and a null track in a local state, expecting the upload's code without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * One track's conversion snapshot. The state decides whether progress and errors come from the
- * local upload or from the remote converted track.
+ * local upload or from the remote converted track. An error that the other side still holds from an
+ * earlier step does not count.
  */
 public class MusicConversionInfo{
   private MusicConverter.MusicConversionState conversionState;
@@ -31,8 +32,8 @@
    * or already in a remote state.
    */
   public boolean hasLocalState() {
-    // Switching on a null state throws NullPointerException, so the state must be set before any
-    // query.
+    // Switching on a null state throws NullPointerException, so the state must be set before this
+    // method is called. getErrorCode checks for a null state itself.
     switch (this.conversionState) {
 
       case NONE:
@@ -65,14 +66,21 @@
   /**
    * This method retrieves the error code – if there is one.
    *
-   * @return the error code or null if none.
+   * In a local state only the upload's error counts, in a remote state only the converted track's.
+   *
+   * @return the error code or null if the side that the state points to has none.
    */
   public String getErrorCode() {
-    final APIUploadedTrack remoteSong = this.musicTrack.getRemoteSong();
-    final APIConvertedTrack convertedTrack = remoteSong != null ? remoteSong.getConvertedTrack() : null;
-    // A remote conversion error takes precedence over the upload's error code. With neither
-    // present, the result is null.
-    return convertedTrack != null && convertedTrack.getError() != null ? convertedTrack.getError() : this.uploadInfo != null ? this.uploadInfo.getErrorCode() : null;
+    final APIConvertedTrack convertedTrack = this.getConvertedTrack();
+    final String remoteError = convertedTrack != null ? convertedTrack.getError() : null;
+    final String uploadError = this.uploadInfo != null ? this.uploadInfo.getErrorCode() : null;
+
+    if (this.conversionState == null) {
+      // Without a state neither side can be ruled out, so the remote error takes precedence and
+      // the upload's error code is the fallback.
+      return remoteError != null ? remoteError : uploadError;
+    }
+    return this.hasLocalState() ? uploadError : remoteError;
   }
 
   public double getUploadProgress() {
@@ -118,17 +126,22 @@
    * Every step of this lookup is null-checked, so a missing track, remote song or converted track
    * yields null.
    */
-  public String getConversionIdentifier() {
+  private APIConvertedTrack getConvertedTrack() {
     if (this.musicTrack != null) {
       final APIUploadedTrack remoteSong = this.musicTrack.getRemoteSong();
       if (remoteSong != null) {
-        final APIConvertedTrack convertedTrack = remoteSong.getConvertedTrack();
-        if (convertedTrack != null) {
-          return convertedTrack.getIdentifier();
-        }
+        return remoteSong.getConvertedTrack();
       }
     }
     return null;
+  }
+
+  /**
+   * @return the identifier of the converted track or null if there is no converted track.
+   */
+  public String getConversionIdentifier() {
+    final APIConvertedTrack convertedTrack = this.getConvertedTrack();
+    return convertedTrack != null ? convertedTrack.getIdentifier() : null;
   }
 
   void setConversionState(MusicConverter.MusicConversionState conversionState) {
